When the user picks another city on the address screen, that choice lasts only as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, it goes back to the city the caller launched it with, or to the current location when none was given. The picked city should still be in place after recreation, so the user does not end up choosing an address against the wrong city. Screens with no pick, and everything callers pass in, should behave as they do today.

The screen has two sources for its city. The first is the launch: startForResult stores an ad code as an extra, getAdCode reads it back from the intent, and init in the view model picks it up through that getter. The second is the city picker, whose answer arrives in onActivityResult under request code 108 as an AMapCityEntity and goes straight to initData together with the category.

The two sources do not last equally long. The intent extra comes back with every new instance of the activity. The picked city is only a local variable in onActivityResult, and once initData has been called the activity holds no trace of it. Nothing in onActivityStart looks at savedInstanceState either, although the bundle is handed to it. So a recreated activity runs init, reads the launch ad code and has no means of knowing that the user had moved on.

Take a launch with ad code "110000" where the user then picks the city whose ad code is "310000". Today initData receives "310000" and the header follows. After a recreation, init runs with getAdCode returning "110000", and the screen is back on the first city without a word to the user. With the new behaviour init still runs with "110000", and right after it initData receives "310000" again with the same category, so the header ends on the city the user chose.

The null launch is a little worse today. The comment on startForResult says the view model then falls back to the current location. Someone who deliberately picked a city because they are not travelling from where they stand gets their own location back after a recreation. With the pick kept, the fallback may still happen inside init, but the replayed initData call follows it.

The remedy is to remember the picked city in a field, write it out in onSaveInstanceState, and replay it in onActivityStart. I want both the fresh pick and the restored one to go through one small method that sets the field and calls initData. That way a restored city is itself remembered, and a second or third recreation works just like the first. If the restore path only called initData, the field would stay null in the new instance and the pick would be lost the next time round.

One alternative is to overwrite the ad code extra on the intent when a city is picked. It is shorter, but it leans on the modified intent surviving, and after the process has been killed the system hands back the intent the activity was started with. It would also blur what the extra means: it is the caller's input, and the saved state is where the user's own progress belongs.

Another alternative is to let getAdCode prefer the picked city, so that init starts there directly. I decide against it because it changes what the view model gets from a getter that today means the launch city. The existing comment in onActivityResult says a pick updates only the header's city and ad code, and the category, without requesting the line list again. If init requests its lines by that getter, which is probable, a recreated screen would list lines for a different city than it did a moment before. Replaying init and then initData follows the order in which things happened the first time, and I note on getAdCode that a pick does not alter it.

The order inside onActivityStart therefore matters: the restore has to come after init, otherwise init would put the launch city back on top. There is one thing still to check in the view model. If the location fallback for a null ad code finishes asynchronously, a late answer could overwrite the replayed city. The window probably exists today too for a user who picks very quickly, but replaying immediately makes it narrower to avoid, so it deserves a look with a slow location fix.

I keep the whole entity instead of just its ad code. It already arrives through getSerializableExtra, so it is known to travel in serialized form, and the shared method can accept the same type from both sides. A single city record is small enough for the saved state. The state gets a private key of its own, separate from the public extra keys, because callers have no business passing it.

When nothing has been picked, onSaveInstanceState stores nothing under that key. The restore method then finds either no bundle at all, on a first start, or a bundle without the entry, and in both cases leaves the screen as init set it up. For a launch with "110000" and no pick, initData is not called from the activity at all after a recreation, exactly as now.

There is also the case where the activity is destroyed while the city picker is open on top of it. The platform delivers the result to the new instance after its creation, so onActivityStart first replays any older pick and onActivityResult then replaces it with the new one. If the user backs out of the picker instead, the older pick simply stays. No extra code is needed for either, since the latest call to the shared method wins. I am assuming the base activity passes its onCreate bundle through to onActivityStart, which the parameter name strongly suggests but which should be confirmed.

The comments need attention along with the code. The class comment says onActivityResult hands the picked city to initData; that is no longer the full story once the city is also kept and saved. The remark that the line list is not requested again belongs with the call to initData, so it moves into the shared method. The comment on startForResult should say that its ad code is only the starting city, which is what a caller needs to know.

A test should launch with one ad code, deliver a picker result with another, recreate the activity, and check that initData gets the second code after init has run. Recreating it twice in a row pins down that the restored city is stored again. A launch without a pick should show that the saved state carries no city and that getAdCode returns the launch value, and the same check on getAdCode after a pick protects the view model from an unexpected answer.

@@ -2,9 +2,10 @@
  * Hosts the screen for picking a destination or a local line: a search header above a list of
  * local lines. Callers launch it through startForResult, which stores ad code, category and
  * request code as extras; the view model reads them back through this class's getters. The city
- * picker opened by the view model returns to onActivityResult under request code 108, which hands
- * the picked city to initData. Refresh and load-more are disabled and the toolbar is hidden, so
- * the list is filled once by the view model.
+ * picker opened by the view model returns to onActivityResult under request code 108, which keeps
+ * the picked city and hands it to initData. The kept city goes into the saved state, so that a
+ * recreated activity shows it again instead of falling back to the launch city. Refresh and
+ * load-more are disabled and the toolbar is hidden, so the list is filled once by the view model.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.chooseaddress;
 
@@ -30,6 +31,14 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_REQUEST_CODE = "requestCode";
 
+    // A key of the saved state, not an intent extra: callers never pass it.
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    // The city last picked in the city picker, or null while the user has not picked one.
+    // It is kept as the entity because that is the form in which the picker returns it.
+    @Nullable
+    private AMapCityEntity mPickedCity;
+
     @Override
     protected ChooseCJZXEndAddressViewModel setViewModel() {
         // The view model gets the base binding and this activity as its view contract.
@@ -42,6 +51,29 @@
         // init reads the intent extras through the getters below, so it runs after the activity
         // has its intent.
         getmViewModel().init();
+        // init only knows the launch city, so an earlier pick has to be put back after it.
+        restorePickedCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated activity starts from the intent alone.
+        if (mPickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, mPickedCity);
+        }
+    }
+
+    /**
+     * Shows the city that was picked before the activity was recreated. Does nothing on a first
+     * start, or when the user had not picked a city.
+     */
+    private void restorePickedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        AMapCityEntity cityEntity = (AMapCityEntity) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        if (cityEntity != null) {
+            showPickedCity(cityEntity);
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public String getAdCode() {
+        // Always the ad code the caller launched with; a city picked later does not change it.
         return getIntent().getStringExtra(KEY_ADCODE);
     }
 
@@ -89,6 +122,8 @@
 
     /**
      * adCode may be null; the view model then falls back to the current location for the city.
+     * It is only the starting city: one that the user picks on the screen takes its place there,
+     * and stays in place when the activity is recreated.
      */
     public static void startForResult(Activity context, @Nullable String adCode, String category, int requestCode) {
         LogUtils.i("initAdCode:" + adCode + "   category:" + category + "   requestCode:" + requestCode);
@@ -111,13 +146,22 @@
             if (requestCode == 108) {
                 AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
                 if (cityEntity != null) {
-                    // Only the header's city and ad code, and the category, are updated; the line
-                    // list is not requested again here.
-                    getmViewModel().initData(cityEntity.getAdcode(), getCategory());
+                    showPickedCity(cityEntity);
                 }
             }
 
         }
+    }
+
+    /**
+     * Makes cityEntity the city of this screen and remembers it for the saved state. Both a fresh
+     * pick and a restored one come through here, so a restored city is saved again the next time.
+     */
+    private void showPickedCity(AMapCityEntity cityEntity) {
+        mPickedCity = cityEntity;
+        // Only the header's city and ad code, and the category, are updated; the line list is not
+        // requested again here.
+        getmViewModel().initData(cityEntity.getAdcode(), getCategory());
     }
 
     @Override
